The device and function notices screen forgets where the user was whenever Android recreates it, for example after rotation or a process restart. If the user was on the "screen" tab, the recreated screen always comes back on the "all" tab. If a gadget page was open in the embedded web view, it disappears and the user lands back on the list. After recreation the screen should reopen the tab that was selected and reload the gadget page that was open. Fresh launches and tab switching should behave exactly as they do now.

Today initView always ends its tab setup with setTabSelection(TAB_ALL). The mCurrentSelection field starts at -1, so that first call always runs. It hides whatever fragments the manager restored and then shows or adds the all fragment. The code already looks both fragments up by tag so that a recreated activity reuses restored fragments instead of adding duplicates. That means the groundwork for recreation is there, but the selected tab itself is never saved. A user on the screen tab, with mCurrentSelection equal to 1, rotates the device and the new instance starts at -1 again. setTabSelection(0) then hides both restored fragments and shows the all fragment, so the screen tab is silently dropped.

The gadget page has the same problem. setUrlForGadget builds the address as url + "/index.html" + location, or uses the empty string, and calls webViewIsShown(1). Nothing remembers what was loaded. In onDestroy the old instance detaches webViewLayout and removes the bridge. The new instance's initView calls webViewIsShown(0), so the page the user was looking at is hidden and never comes back. For example, with url "gadgets/lamp" and location "#home", the web view shows "gadgets/lamp/index.html#home" before rotation and nothing after it.

The natural fix is the activity's saved-instance-state bundle, which is exactly what the platform hands back on recreation. initView already takes a savedInstanceState parameter. It is probably forwarded from BaseActivity's onCreate, which has to be so for the restored fragments the tag lookup relies on. I will override onSaveInstanceState to store mCurrentSelection and, when a page is open, the url and location last given to setUrlForGadget. initView then reads them back.

I considered relying only on the FragmentManager, which restores the hidden/shown flags of each fragment by itself. Because initView calls setTabSelection anyway, though, it would override those flags with the all tab. Asking the manager which fragment is visible would also be fragile: if the last tab switch happened after state was saved, commitAllowingStateLoss means that switch was not recorded. Saving the tab index explicitly and driving the same setTabSelection path keeps tab styling, fragment visibility and mCurrentSelection consistent in one place.

Another option is to keep the full built address and call mainWebView.setUrl with it directly. I prefer storing the raw url and location and calling setUrlForGadget again on restore. That reproduces both branches exactly: the empty-url branch and the index.html branch. It also calls webViewIsShown(1) the same way a tap does, so there is no second way to show a page that could drift from the first.

Reading the tab back needs a small check. getInt with a default of TAB_ALL covers a bundle without the key. A value other than TAB_ALL or TAB_SCREEN, such as -1 if state were somehow saved before the first selection, would select nothing: -1 equals the starting mCurrentSelection, so the equality guard skips the call, and any other value makes setTabSelection hide both fragments because its switch has no default case. So a small helper returns TAB_ALL for anything that is not one of the two tabs.

Restoring TAB_SCREEN works with the existing setTabSelection. mScreenFragment comes from the tag lookup, hideFragments hides whichever fragments exist, and the else branch shows the screen fragment. If the screen fragment was never committed before the save, it is null, and the existing branch creates it with fromPageFlag in its arguments. fromPageFlag is still read from the intent extras before this call, because the intent survives recreation. mAllFragment may stay null in that case, and hideFragments already checks for null.

When the user later taps "all" after a restore on the screen tab, the else branch pushes mScreenFragment.mTagList into the all fragment. It only does so when the all fragment already has a view, which by then it will. Restoring TAB_ALL behaves as today: on that first call the restored all fragment has no view yet, so the guard skips setSelected, just as the existing comment explains.

The page must be forgotten once it is gone. The only place in this activity that tears the page down is the JavaScript bridge's intentActivity. Its posted runnable clears webViewLayout and starts gadget control when GadgetControlActivity is not already on top. There I will reset the remembered url and location to null, so a later recreation does not resurrect a page that has already handed over. The runnable runs on the main thread through mHandler, and so does onSaveInstanceState, so no synchronisation is needed.

Where the page is restored matters. initView attaches the web view to webViewLayout, calls webViewIsShown(0) and registers the bridge. Only after that, at the end of initView after the empty or content view has been chosen, will it call setUrlForGadget with the restored values. The new instance's bridge is then in place before the page script could call intentActivity, and the shown state is set last.

Some edge cases remain. A null location is saved as null and read back as null, so the rebuilt address is the same string the original call produced. A null url is a case the current code also mishandles: it falls into the index.html branch and loads an address starting with "null". Since null is what marks "no page", such a page simply is not restored. That is acceptable because callers pass real urls or the empty string. The empty string itself is stored and replayed through the empty branch, so it behaves the same after recreation.

Some things stay untouched. setTabSelection keeps its public signature and behaviour, so the screen fragment's setTabSelection(0) call and getCurrentSelection still work. The launch bundle from the news screen with fromPageFlag and messageSize is read exactly as before. On a fresh start savedInstanceState is null, restoredTab is TAB_ALL and no page is loaded, which is the current behaviour. I will override onSaveInstanceState as public and call super first, so the fragment manager's own state is still written and the override compiles whichever visibility the base class uses.

Some comments become false and need mending. The one on mCurrentSelection says the first call from initView is setTabSelection(TAB_ALL). The example on setTabSelection starts with initView passing TAB_ALL. The comment above the call in initView needs updating too. All three will describe the restored tab instead.

A test should pin down several cases. Select the screen tab, recreate the activity, and check that getCurrentSelection returns 1, the screen fragment is visible and the all fragment is hidden. Open a gadget page, recreate, and check that the web view is asked for the same address and shown. Trigger intentActivity, recreate, and check that no page is reloaded. Finally, a fresh launch should still open the all tab with no page.

@@ -58,8 +58,15 @@
     public static final int TAB_ALL = 0;
     private static final int TAB_SCREEN = 1;
     /**
-     * Starts at -1, which matches neither tab, so the first setTabSelection(TAB_ALL) from initView
-     * is not skipped by the equality guard.
+     * Keys under which the selected tab and the open gadget page are kept when the activity saves
+     * its state, so a recreated instance can reopen them.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_GADGET_URL = "state_gadget_url";
+    private static final String STATE_GADGET_LOCATION = "state_gadget_location";
+    /**
+     * Starts at -1, which matches neither tab, so the first setTabSelection from initView, with
+     * TAB_ALL or the tab restored from saved state, is not skipped by the equality guard.
      */
     private int mCurrentSelection = -1;
     /**
@@ -81,6 +88,13 @@
      * updated later.
      */
     public int messageSize = 0;
+    /**
+     * Url and location last passed to setUrlForGadget, kept so the page can be loaded again after
+     * recreation. Both are null while no gadget page is open, including after the page has handed
+     * over to gadget control through the JavaScript bridge.
+     */
+    private String mGadgetUrl = null;
+    private String mGadgetLocation = null;
 
     public int getCurrentSelection() {
         return mCurrentSelection;
@@ -89,6 +103,16 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_device_message_center);
+        // After recreation the saved state names the tab that was open and the gadget page that
+        // was loaded; a fresh start has no saved state and opens the all tab with no page.
+        int restoredTab = TAB_ALL;
+        String restoredGadgetUrl = null;
+        String restoredGadgetLocation = null;
+        if (savedInstanceState != null) {
+            restoredTab = readSavedTab(savedInstanceState);
+            restoredGadgetUrl = savedInstanceState.getString(STATE_GADGET_URL);
+            restoredGadgetLocation = savedInstanceState.getString(STATE_GADGET_LOCATION);
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Bundle.getInt without a default returns 0 when the key is missing, so extras without
@@ -127,8 +151,9 @@
         mScreenFragment = (DeviceMessageScreenFragment) mFragmentManager
                 .findFragmentByTag(DeviceMessageScreenFragment.class.getSimpleName());
         // Runs after fromPageFlag is read because the value is copied into the new fragment's
-        // arguments.
-        setTabSelection(TAB_ALL);
+        // arguments. A recreated activity reopens the tab that was selected when its state was
+        // saved instead of always falling back to the all tab.
+        setTabSelection(restoredTab);
 
         mParentView = (RelativeLayout) findViewById(R.id.rl_parent);
         webViewLayout = (RelativeLayout) findViewById(R.id.layout_web_view);
@@ -147,6 +172,13 @@
             mLoadFrameLayout.showEmptyView();
         } else {
             mLoadFrameLayout.showContentView();
+        }
+
+        // Reloads the gadget page that was open before recreation. The old instance detached the
+        // web view in onDestroy and webViewIsShown(0) hid it above, so the page is set again
+        // through the same path as a tap, after the bridge has been registered.
+        if (restoredGadgetUrl != null) {
+            setUrlForGadget(restoredGadgetUrl, restoredGadgetLocation);
         }
     }
 
@@ -166,8 +198,9 @@
     }
 
     /**
-     * Example: initView calls this with TAB_ALL while the selection is -1, so the all fragment is
-     * created and added. Tapping "screen" hides it and adds the screen fragment. Tapping "all"
+     * Example: initView calls this with TAB_ALL, or with the tab restored from saved state, while
+     * the selection is -1, so the all fragment is created and added, or the restored fragment for
+     * that tab is shown. Tapping "screen" hides it and adds the screen fragment. Tapping "all"
      * again shows the existing all fragment and first pushes the screen tab's tags into it.
      * Tapping the tab that is already selected does nothing.
      */
@@ -268,6 +301,32 @@
     }
 
     /**
+     * Stores the selected tab and, while a gadget page is open, its url and location, so that
+     * initView of a recreated instance can reopen both.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentSelection);
+        if (mGadgetUrl != null) {
+            outState.putString(STATE_GADGET_URL, mGadgetUrl);
+            outState.putString(STATE_GADGET_LOCATION, mGadgetLocation);
+        }
+    }
+
+    /**
+     * Returns the saved tab, or TAB_ALL when the key is missing or holds a value that is neither
+     * tab, since setTabSelection would otherwise hide both fragments and show none.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALL);
+        if (tab != TAB_ALL && tab != TAB_SCREEN) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
      * Detaching the layout and its children lets the same web view be attached elsewhere. Removing
      * the bridge by name stops page script from calling into this finished activity.
      */
@@ -280,6 +339,9 @@
     }
 
     public void setUrlForGadget(String url, String location) {
+        // Remembered so onSaveInstanceState can hand the open page to a recreated activity.
+        mGadgetUrl = url;
+        mGadgetLocation = location;
         Log.e(DeviceRcyAdapter.class.getSimpleName(), "onItemClick------" + url);
         if ("".equals(url)) {
             mainWebView.setUrl("");
@@ -316,6 +378,10 @@
                     ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
                     if (cn.getClassName().indexOf("GadgetControlActivity") < 0) {
                         webViewLayout.removeAllViews();
+                        // The page has handed over to gadget control, so there is nothing
+                        // left to reload if this activity is recreated.
+                        mGadgetUrl = null;
+                        mGadgetLocation = null;
                         WebViewListenerManager.GetInstance()
                                 .OnStartGadgetControl();
                     }
